The converter picks the wrong parser in two cases. A URL whose Microsoft patch file name is followed by a query or fragment is tested against the whole URL string, so it goes to the Linux parser. An InputSource passed without a patch type always goes to the Linux parser, even when its system id names one of the ms files.

Parser choice should rest on the file name itself. For URLs that means the path part. For an untyped InputSource it means the system id, with any query or fragment ignored. An explicit patch type should still win, and every case that works today should behave the same.

Today the class makes the same decision three times, with three slightly different rules. The String overload calls endsWith on the file name against "mssecure.xml", "msproduct.xml" and "msnonsecure.xml". The URL overload applies the same three suffix tests to xmlurl.toString(). The InputSource overload ignores names entirely and compares the patchtype argument with "Windows" and "MSNS". Any miss in these tests sends the input to LinuxXmlParser. The code's own comments already admit the URL weakness: a query or fragment after the file name sends even an ms file to the Linux parser.

The root cause for URLs is that the suffix test runs on the whole external form of the URL rather than on the part that names the file. Take "file:/data/mssecure.xml?rev=3". Its string form ends in "rev=3", so none of the three suffixes matches and LinuxXmlParser gets a Microsoft file. java.net.URL already splits the query and the reference out of the path, and getPath() returns "/data/mssecure.xml" for that input. Testing the path instead of the full string is exactly what is needed, and it leaves plain URLs unchanged. For "file:/data/mssecure.xml" the path and the full string end the same way.

The InputSource case is a gap rather than a bug. An InputSource can carry a system id, and callers that build one from a file or URL usually set it. When the caller does not name a type, that system id is the only hint available. Nothing uses it at present, so a null patchtype always means Linux. I want a null patchtype to fall back to the same suffix test on the system id, with anything from the first '?' or '#' cut off, because a system id is a plain string and has no URL parsing behind it. An explicit patchtype must keep priority. A caller passing "Linux" or any other non-null unknown type still gets LinuxXmlParser, whatever the system id says. Otherwise I would change results for callers who already state their intent.

Because the suffix list now matters in three places, I am moving it into one constant array, MS_FILE_SUFFIXES. A single private helper, isMsFileName, tests a name against it. The two patch type names go into MS_PATCH_TYPES with a matching isMsPatchType helper. A third helper, isMsSystemId, trims the query and fragment, treats a null system id as not ms, and delegates to isMsFileName. I considered parsing the system id with new URL(...) to reuse getPath(). System ids are often relative paths or bare file names, though, and that would throw MalformedURLException. Simple index arithmetic is both safer and enough.

I am keeping the matching case-sensitive. The existing comments state that as deliberate behaviour, and changing it would quietly reroute names like "MSSecure.xml" that go to the Linux parser today. That is a separate decision, not part of this one. The null behaviour of the String overload also stays. isMsFileName calls endsWith on its argument, so a null file name still throws NullPointerException, which the comment there promises. A null URL still fails on getPath() the same way it failed on toString().

There are edge cases in the system id trimming. If both '?' and '#' appear, the cut must happen at whichever comes first, so I only move the end when the fragment index is smaller than the current end. A system id with neither character is tested whole. An empty system id simply fails every suffix test. A null InputSource with a null patchtype must not start throwing inside the converter where it used to pass straight through to LinuxXmlParser.transform, so the fallback checks inputSource != null before reading the system id.

A second example shows the new fallback. For new InputSource("file:/data/msnonsecure.xml") with a null patchtype, the present lines compare null with "Windows" and "MSNS", both fail, and the Linux parser runs. Under the new lines isMsPatchType(null) is false, patchtype is null, the system id has no query or fragment, and it ends with "msnonsecure.xml", so XmlParser runs. With patchtype "MSNS" both versions pick XmlParser. With patchtype "Linux" both pick LinuxXmlParser.

Comments have to follow the behaviour. The URL comment currently says a query or fragment defeats ms detection, which becomes false, so I rewrite it to say only the path is tested. The InputSource comment says a null type falls through to the Linux parser, and that also stops being true, so it now describes the system id fallback. The String overload comment lists "these three" suffixes next to the condition that spelled them out. Since the condition becomes a helper call, I reword it to refer to the ms suffixes. I am also adding the missing @param for patchtype so the null case is documented where callers read it.

No public signature changes. The three transform overloads keep their parameters, return types and declared exceptions. All new members are private, and the log messages stay "Calling ms parser" and "Calling linux parser". No call sites in the program depend on the old routing of queried URLs or untyped sources.

Tests should pin down several routes. A URL with a query, one with a fragment, and one with both should each reach the ms branch. A plain URL and a plain String name should route exactly as before. An InputSource with a null type and an ms system id should go to XmlParser. The same source with type "Linux" should go to LinuxXmlParser. A null type with a null system id should go to LinuxXmlParser, and "Windows" and "MSNS" should still select XmlParser. A mixed-case name such as "MSSecure.xml" should still go to the Linux parser, confirming that case sensitivity is unchanged.

@@ -22,6 +22,18 @@
     private static Logger logger = Logger.getLogger( Xml2DoConverter.class.getName() );
 
     /**
+     * File-name suffixes that mark a Microsoft patch XML file. The match is
+     * case-sensitive.
+     */
+    private static final String[] MS_FILE_SUFFIXES = { "mssecure.xml", "msproduct.xml", "msnonsecure.xml" };
+
+    /**
+     * Patch type names that callers pass for Microsoft patch XML. The match is
+     * exact and case-sensitive.
+     */
+    private static final String[] MS_PATCH_TYPES = { "Windows", "MSNS" };
+
+    /**
      * XML to DataObject convertion method.
      * @param xmlfile XML file name 
      * @return DataObject - XML equivelant DataObject
@@ -32,9 +44,9 @@
     public static DataObject transform ( String xmlfile ) throws SAXException,  IOException, DataAccessException
     {
         // The parser is chosen by file-name suffix alone, and the match is case-sensitive. Only
-        // names ending in one of these three go to XmlParser; every other name, even one that
+        // names ending in one of the ms suffixes go to XmlParser; every other name, even one that
         // isn't a patch file, goes to LinuxXmlParser. A null name throws NullPointerException.
-        if ((xmlfile.toString().endsWith("mssecure.xml")) || (xmlfile.toString().endsWith("msproduct.xml")) || (xmlfile.toString().endsWith("msnonsecure.xml")))
+        if (isMsFileName(xmlfile))
         {
             logger.log(Level.INFO, "Calling ms parser");
             return new XmlParser().transform ( xmlfile );
@@ -49,6 +61,7 @@
     /**
      * XML to DataObject convertion method.
      * @param inputSource inputsource  
+     * @param patchtype patch type name, or null to decide from the system id of inputSource
      * @return DataObject - XML equivelant DataObject
      * @exception SAXException when while XML parsing any error occurs
      * @exception IOException when while I/O operation any error occurs
@@ -56,9 +69,11 @@
      */
     public static DataObject transform ( InputSource inputSource, String patchtype) throws SAXException,  IOException, DataAccessException
     {
-	// An InputSource carries no file name to test, so the caller names the type instead. The match
-	// is exact and case-sensitive. A null or unknown type falls through to LinuxXmlParser.
-	if ("Windows".equals(patchtype) || "MSNS".equals(patchtype))
+	// An InputSource carries no file name of its own, so the caller normally names the type. The
+	// match is exact and case-sensitive. When no type is given, the system id of the source, if
+	// any, is tested by file-name suffix instead, ignoring any query or fragment. An unknown type,
+	// or a null type without an ms system id, falls through to LinuxXmlParser.
+	if (isMsPatchType(patchtype) || (patchtype == null && inputSource != null && isMsSystemId(inputSource.getSystemId())))
         {
             logger.log(Level.INFO, "Calling ms parser");
             return new XmlParser().transform ( inputSource );
@@ -80,9 +95,9 @@
      * @exception DataAccessException when any DB operation operation any error occurs
      */
     public static DataObject transform(URL xmlurl) throws SAXException,IOException,DataAccessException {
-        // The suffix is tested against the whole URL string. A query or fragment after the file
-        // name therefore sends even an ms file to LinuxXmlParser.
-        if((xmlurl.toString().endsWith("mssecure.xml")) || (xmlurl.toString().endsWith("msproduct.xml")) || (xmlurl.toString().endsWith("msnonsecure.xml"))) {
+        // The suffix is tested against the path of the URL only, so a query or fragment after
+        // the file name does not hide an ms file from XmlParser.
+        if(isMsFileName(xmlurl.getPath())) {
             logger.log(Level.INFO, "Calling ms parser");
             return new XmlParser().transform(xmlurl);
         }else {
@@ -92,4 +107,64 @@
 
      }
 
+    /**
+     * Tells whether a file name or path names a Microsoft patch XML file.
+     * @param name file name or path, not null
+     * @return true when the name ends with one of the ms suffixes
+     */
+    private static boolean isMsFileName ( String name )
+    {
+        for ( int i = 0; i < MS_FILE_SUFFIXES.length; i++ )
+        {
+            if ( name.endsWith ( MS_FILE_SUFFIXES[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a patch type name stands for Microsoft patch XML.
+     * @param patchtype patch type name, may be null
+     * @return true when the name is one of the ms patch types
+     */
+    private static boolean isMsPatchType ( String patchtype )
+    {
+        for ( int i = 0; i < MS_PATCH_TYPES.length; i++ )
+        {
+            if ( MS_PATCH_TYPES[i].equals ( patchtype ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a system id names a Microsoft patch XML file, ignoring
+     * anything from the first query or fragment marker on.
+     * @param systemId system id, may be null
+     * @return true when the file part ends with one of the ms suffixes
+     */
+    private static boolean isMsSystemId ( String systemId )
+    {
+        if ( systemId == null )
+        {
+            return false;
+        }
+        int end = systemId.length();
+        int query = systemId.indexOf ( '?' );
+        if ( query >= 0 )
+        {
+            end = query;
+        }
+        int fragment = systemId.indexOf ( '#' );
+        if ( fragment >= 0 && fragment < end )
+        {
+            end = fragment;
+        }
+        return isMsFileName ( systemId.substring ( 0, end ) );
+    }
+
 }
